The home screen treats its recent and saved materials as two hand-copied variants of the same thing. List setup, empty-state text, "all" button and update logic are each written out twice, so any adjustment has to be repeated and the two can drift apart. The update code also depends on the controller's nullable view instead of the view being bound. Describe each list once, with its behaviour in one shared place, and have state updates work on the bound view. What users see, the order of updates and how the screen is constructed must not change.

The screen shows two horizontal lists, and the present code spells each one out separately. `onInitView` has one block for `materialsRecyclerView` and another for `savedMaterialsRecyclerView`. The second block carries a comment admitting that it is the same setup as the recent list, backed by the saved adapter. The only differences are the view id and the adapter. Everything else, from the `LinearLayoutManager` arguments to the `recent_materials_decorator` drawable, is repeated.

The same pairing continues further down. `savedMaterialsLoaded` and `recentMaterialsLoaded` have identical bodies apart from the placeholder id, the button id and the adapter. The empty-state texts are two more parallel statements, and the two "all" buttons are looked up again where their clicks are bound. One list is therefore described by five facts: a list id, a placeholder id, a text resource, a button id and an adapter. Those facts are scattered over three methods and a property.

That scatter is the real cost. If somebody changes the spacing or the empty-state rule for one list, nothing prompts them to change the other. Mixing up ids is just as easy, because `placeholderMaterials` belongs to the recent list without saying so, while `placeholderSavedMaterials` names its owner. A wrong pairing would still compile and would only show up as the wrong placeholder on screen.

There is a second awkwardness in the update helpers. `onBindPresentationModel` receives a non-null `view`, and the toolbar subscription already uses it. The screen-state subscription instead calls helpers that go back to the controller's nullable `view` and dereference it with `!!`. The file header has to warn that these helpers may only run while a view is bound. Passing the bound view along turns that warning into an ordinary parameter.

I want a small private class, `MaterialsSection`, that holds the five facts and the three things done with them: setting up the list and its text, exposing the button's clicks, and showing a list of materials. `HomeScreen` then declares two sections, and each step that handles the lists has one line per section. A reader can compare the two declarations side by side and see at once which ids belong together.

A lighter alternative is to extract private functions such as a list setup function taking an id and an adapter. That removes most of the repeated lines, but it leaves the ids scattered over the call sites, and a placeholder could still be paired with the wrong button. A shared base class or a custom compound view goes too far the other way. A compound view would need layout changes, and nothing in this screen calls for them.

The main design question is whether a section should hold views or ids. Holding views would save some `findViewById` calls on each emission, but the sections are properties of the controller and would outlive a destroyed view. I would then need nullable or `lateinit` fields and a step to clear them, which brings back the kind of lifetime rule I want to remove. Holding ids and taking the root view as an argument avoids this, and the lookups are no more frequent than they are today.

Construction needs care, because `PrimaryScreen` sets `HomeScreen()` as the root for its home page and `ModulesTest` also creates `HomeScreen()` with no arguments. The sections are built at that moment, before any view exists. This is safe because a section's constructor only stores integers and an adapter. The tap lambda still reads `presentationModel` only when an item is tapped, exactly as the two adapter properties do now, so construction does not touch the model any earlier.

Setup must run once per created view, not on every bind. `addItemDecoration` accumulates, so a second call on the same `RecyclerView` would add the edge spacing twice. The controller uses `RETAIN_DETACH`, which keeps the view across a detach, so a later bind can meet a view that is already prepared. I therefore call `setUp` from `onInitView`, where the existing setup lives, and state the rule on the method.

To check the update path, take a state with `recentMaterials` empty and `savedMaterials` holding two items. Today `recentMaterialsLoaded` calls `visible(true)` on `placeholderMaterials` and `visible(false)` on `allRecentMaterialsButton`, then gives the adapter the empty list. `savedMaterialsLoaded` calls `visible(false)` on `placeholderSavedMaterials` and `visible(true)` on `allSavedMaterialsButton`, then gives its adapter both items. With the sections, `show` evaluates `materials.isEmpty()` as true for the first list and false for the second, so the same four visibility calls and the same two `setItems` calls follow.

The order within one emission also stays: the home placeholder, the recent list, the saved list, then the progress indicator. Inside `show` I keep the placeholder first, the button second and the adapter last. Setup does change its internal order slightly, since the recent list's text is now set before the saved list is configured. The two operations touch different views, so this has no visible effect.

One difference exists in a case that should not arise. If an emission arrived after the controller had dropped its view, the present helpers would throw on `view!!`, whereas the new ones would update the old view that the subscription captured. The base screen probably disposes its `bindTo` subscriptions when the model is unbound, though that still has to be checked. The toolbar subscription already relies on the captured view in the same way, so all the state subscriptions become consistent.

Some details are easy to lose in the move. Both placeholders contain a child with the id `placeholderDescription`, so the text must still be looked up inside the section's own placeholder and not from the root. I also keep `getString` for the text instead of handing the resource id to the `TextView`, because the latter could retain styling that `getString` strips. Inside the `RecyclerView` block the section's adapter needs a name other than `adapter`, or the assignment would resolve to the list's own property on both sides; hence `materialsAdapter`.

A test should pin the pairing more than the mechanics. With the home layout inflated, it should emit a state in which only one list is empty and check both placeholders, both buttons and both adapter counts, then swap the lists and check again. For the swapped state, two recent items and no saved ones, `placeholderMaterials` should be hidden and `placeholderSavedMaterials` shown. It should also click each "all" button and verify that only the matching consumer receives an event, and confirm that each list has exactly one item decoration after setup.

@@ -3,8 +3,8 @@
  * `HomePm`. `onInitView` sets up both lists and their empty-state texts once.
  * `onBindPresentationModel` subscribes to the toolbar title and the screen state, and forwards
  * button clicks to the model's consumers. Each screen-state emission updates the placeholder, both
- * lists and the progress indicator together. The private helpers dereference `view!!`, so they
- * must only run while a view is bound.
+ * lists and the progress indicator together. Each list is described by a `MaterialsSection`, and
+ * the private helpers work on the root view that is passed to them.
  */
 package ru.welsavia.sbervs.ui.home
 
@@ -35,8 +35,20 @@
      * Both adapters pass a tapped item to the same `materialSelected` consumer, so the model gets
      * the material but not which list it came from.
      */
-    private val recentMaterialsAdapter = MaterialsAdapter { passTo(it, presentationModel.materialSelected.consumer) }
-    private val savedMaterialsAdapter = MaterialsAdapter { passTo(it, presentationModel.materialSelected.consumer) }
+    private val recentMaterialsSection = MaterialsSection(
+        listId = R.id.materialsRecyclerView,
+        placeholderId = R.id.placeholderMaterials,
+        placeholderTextId = R.string.screen_home_place_material_text,
+        allButtonId = R.id.allRecentMaterialsButton,
+        materialsAdapter = MaterialsAdapter { passTo(it, presentationModel.materialSelected.consumer) }
+    )
+    private val savedMaterialsSection = MaterialsSection(
+        listId = R.id.savedMaterialsRecyclerView,
+        placeholderId = R.id.placeholderSavedMaterials,
+        placeholderTextId = R.string.screen_home_place_saved_materials_text,
+        allButtonId = R.id.allSavedMaterialsButton,
+        materialsAdapter = MaterialsAdapter { passTo(it, presentationModel.materialSelected.consumer) }
+    )
 
     override val screenLayout = R.layout.screen_home
 
@@ -48,40 +60,8 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         super.onInitView(view, savedViewState)
 
-        view.findViewById<RecyclerView>(R.id.materialsRecyclerView).apply {
-            // Horizontal and not reversed, so items run left to right.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = recentMaterialsAdapter
-            // The list's own size does not depend on how many items the adapter holds, so updates
-            // skip a re-measure of the list.
-            setHasFixedSize(true)
-            addItemDecoration(
-                MaterialsDividerItemDecoration(context).apply {
-                    // The decorator drawable's width becomes the edge spacing computed in
-                    // `MaterialsDividerItemDecoration`.
-                    setDrawable(resources.getDrawable(R.drawable.recent_materials_decorator, null))
-                }
-            )
-        }
-
-        // Same setup as the recent list, but backed by the saved adapter.
-        view.findViewById<RecyclerView>(R.id.savedMaterialsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = savedMaterialsAdapter
-            setHasFixedSize(true)
-            addItemDecoration(
-                MaterialsDividerItemDecoration(context).apply {
-                    setDrawable(resources.getDrawable(R.drawable.recent_materials_decorator, null))
-                }
-            )
-        }
-
-        // Both placeholders contain a view with the same `placeholderDescription` id, so each text
-        // is looked up inside its own container.
-        view.findViewById<View>(R.id.placeholderMaterials)
-            .apply { findViewById<TextView>(R.id.placeholderDescription).text = context!!.getString(R.string.screen_home_place_material_text) }
-        view.findViewById<View>(R.id.placeholderSavedMaterials)
-            .apply { findViewById<TextView>(R.id.placeholderDescription).text = context!!.getString(R.string.screen_home_place_saved_materials_text) }
+        recentMaterialsSection.setUp(view)
+        savedMaterialsSection.setUp(view)
     }
 
     override fun onBindPresentationModel(view: View, pm: HomePm) {
@@ -89,46 +69,78 @@
             view.findViewById<Toolbar>(R.id.toolbar).setTitle(it)
         }
 
-        // The four steps run in this order on every emission; each helper reads the current view.
+        // The four steps run in this order on every emission, all on the view bound here.
         pm.screenState.observable bindTo {
-            showPlaceholder(it.placeholderVisibility)
-            recentMaterialsLoaded(it.recentMaterials)
-            savedMaterialsLoaded(it.savedMaterials)
-            setProgressVisibility(it.inProgress)
+            showPlaceholder(view, it.placeholderVisibility)
+            recentMaterialsSection.show(view, it.recentMaterials)
+            savedMaterialsSection.show(view, it.savedMaterials)
+            setProgressVisibility(view, it.inProgress)
         }
 
         // Each click emits once into the matching model consumer.
-        view.findViewById<Button>(R.id.allRecentMaterialsButton).clicks() bindTo pm.allRecentMaterialsClicks.consumer
-        view.findViewById<Button>(R.id.allSavedMaterialsButton).clicks() bindTo pm.allSavedMaterialsClicks.consumer
+        recentMaterialsSection.allClicks(view) bindTo pm.allRecentMaterialsClicks.consumer
+        savedMaterialsSection.allClicks(view) bindTo pm.allSavedMaterialsClicks.consumer
         view.findViewById<MaterialButton>(R.id.findMaterialsButton).clicks() bindTo pm.findMaterialsClicks.consumer
     }
 
-    private fun setProgressVisibility(inProgress: Boolean) {
+    private fun setProgressVisibility(root: View, inProgress: Boolean) {
         if (inProgress) {
-            view!!.findViewById<PlaceholderView>(R.id.progressPlaceholder).showProgress()
+            root.findViewById<PlaceholderView>(R.id.progressPlaceholder).showProgress()
         } else {
-            view!!.findViewById<PlaceholderView>(R.id.progressPlaceholder).hidePlaceholder()
+            root.findViewById<PlaceholderView>(R.id.progressPlaceholder).hidePlaceholder()
         }
     }
 
-    private fun showPlaceholder(show: Boolean) {
-        view!!.findViewById<View>(R.id.homePlaceholder).visible(show)
+    private fun showPlaceholder(root: View, show: Boolean) {
+        root.findViewById<View>(R.id.homePlaceholder).visible(show)
     }
 
     /**
-     * An empty list shows the saved placeholder and hides the "all" button, and a non-empty list
-     * does the reverse. The adapter receives the list in both cases.
+     * One horizontal list of materials with its empty-state placeholder and "all" button. It keeps
+     * ids instead of views, so it can outlive the screen's view.
      */
-    private fun savedMaterialsLoaded(materials: List<Material>) {
-        view!!.findViewById<View>(R.id.placeholderSavedMaterials).visible(materials.isEmpty())
-        view!!.findViewById<Button>(R.id.allSavedMaterialsButton).visible(materials.isNotEmpty())
-        savedMaterialsAdapter.setItems(materials)
-    }
+    private class MaterialsSection(
+        private val listId: Int,
+        private val placeholderId: Int,
+        private val placeholderTextId: Int,
+        private val allButtonId: Int,
+        private val materialsAdapter: MaterialsAdapter
+    ) {
+        /** Call once per created view: every call adds another item decoration to the list. */
+        fun setUp(root: View) {
+            root.findViewById<RecyclerView>(listId).apply {
+                // Horizontal and not reversed, so items run left to right.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = materialsAdapter
+                // The list's own size does not depend on how many items the adapter holds, so
+                // updates skip a re-measure of the list.
+                setHasFixedSize(true)
+                addItemDecoration(
+                    MaterialsDividerItemDecoration(context).apply {
+                        // The decorator drawable's width becomes the edge spacing computed in
+                        // `MaterialsDividerItemDecoration`.
+                        setDrawable(resources.getDrawable(R.drawable.recent_materials_decorator, null))
+                    }
+                )
+            }
 
-    private fun recentMaterialsLoaded(materials: List<Material>) {
-        view!!.findViewById<View>(R.id.placeholderMaterials).visible(materials.isEmpty())
-        view!!.findViewById<Button>(R.id.allRecentMaterialsButton).visible(materials.isNotEmpty())
-        recentMaterialsAdapter.setItems(materials)
+            // Every placeholder contains a view with the same `placeholderDescription` id, so the
+            // text is looked up inside this section's own container.
+            root.findViewById<View>(placeholderId)
+                .apply { findViewById<TextView>(R.id.placeholderDescription).text = context.getString(placeholderTextId) }
+        }
+
+        fun allClicks(root: View) = root.findViewById<Button>(allButtonId).clicks()
+
+        /**
+         * An empty list shows the placeholder and hides the "all" button, and a non-empty list
+         * does the reverse. The adapter receives the list in both cases.
+         */
+        fun show(root: View, materials: List<Material>) {
+            root.findViewById<View>(placeholderId).visible(materials.isEmpty())
+            root.findViewById<Button>(allButtonId).visible(materials.isNotEmpty())
+            materialsAdapter.setItems(materials)
+        }
     }
 
     // Adds the divider spacing only before the first item and after the last one.
